The cache tests cover only the happy path of each operation. Nothing checks that storing a URL a second time replaces the body and etag, that a refresh mark on one URL leaves other URLs alone, or that a URL never stored reads as absent. Nothing checks that a second manager over the same directory sees what the first stored. The cleanUp test stores only expired entries, so it would still pass if cleanUp wiped everything unreferenced. Tests for these cases would pin down the cache's contract before anyone reworks its storage.

Today the test class builds one manager per test in setUp. It does this inline, calling the `DbCacheManager` constructor with the application context and a files/images directory. There are three tests. The first stores a fresh JSON entry and reads it back through get, hasCache and read. It also shows that markRefreshNeeded makes exactly one get miss. The second shows that an image entry comes back as its file path, both in data and in the Volley-Location header. The third stores two entries whose ttl is one second in the past and gives one of them a page reference. It then checks that cleanUp keeps the referenced one and deletes the other along with its file.

Each of these checks one behaviour from one angle, and several parts of the contract are left open. The cleanUp test has a real hole. Both of its entries are expired, so the only distinction it draws is referenced against unreferenced. A cleanUp that deleted every unreferenced entry, expired or not, would pass it just as well. The class comment says cleanUp "drops expired entries", and that word "expired" is exactly what no assertion checks.

The mark test has a similar gap. It uses a single URL, so a manager that kept one global "refresh needed" flag would pass it: the next get of any URL would return null. A cache that serves many URLs to one screen would break badly under that implementation, and the test would not notice. I want two URLs stored, one of them marked, and the other read while the mark on the first is still pending. The other must come back normally. The marked one must then miss once and return its body on the following get.

Replacement on a second put is also unchecked. In practice a URL is refetched and stored again with a new body and etag. If the manager kept the first row's metadata, or appended a row and returned the older one, get would hand back a stale etag, and conditional requests would then validate against the wrong version. The entry helper always sets etag "e1". For the second store I build the entry with the helper and then set its etag to "e2". Take a URL stored first with body {"v":1} and then with {"v":2} and "e2". Today nothing asserts anything about it. After the change, get must return {"v":2} with etag "e2", and read must yield the same line. Checking read as well as get matters: read probably goes straight to the body file while get assembles the entry, and both views must agree.

The absent case is small but worth stating. For a URL never stored, hasCache must be false and get must be null. The cleanUp test already asserts that an expired entry reads as absent through hasCache. Nothing covers the plain miss, which is what a caller sees first for any new URL.

Persistence is the last gap. The class comment says bodies live in files and metadata in SQLite. The setUp comment says the directory is shared with the sync tests so that both see the same files. Sharing between managers is therefore something the program relies on, yet no test builds a second manager. To make that easy I move construction into a private static helper, `newManager`, and have setUp call it. A test can then open a second manager over the same directory, and the directory choice stays in one place. The helper's javadoc takes over the setUp comment about the sync tests, so that comment stays true, and it adds that a second call gives a manager over the same entries.

I considered opening a second manager over a fresh temporary directory and comparing the two. That would test isolation, not persistence, and the constructor's handling of a directory it did not create is not something this class needs to settle. Reusing the exact directory the app uses is closer to how the program runs. In the persistence test the entry stored through `cache` must be visible through the new manager. hasCache must be true, get must return the body {"p":1} with etag "e1", and both managers must name the same file for the URL through makeFile. I do not call any close method on the first manager, because I do not know that one exists. Both managers simply stay open for the length of the test.

Several new assertions turn data bytes back into text, so I add a tiny helper, `text`, that decodes an entry's data as UTF-8. It sits just after the entry helper. The existing assertions in the first and image tests keep their inline `new String(...)` calls. Rewriting them would add noise without sharpening anything.

For cleanUp, the test gets a third URL, fresh.jpg. It is stored with text/plain and a ttl one minute ahead, and no page refers to it. The comment about "one second ago" now names the kept and dropped entries explicitly, because "both" would become unclear with three entries in play. After cleanUp the test must read "F" from get, and makeFile for that URL must still exist on disk. Asserting the file and not only the entry matters, because cleanUp is the code path that deletes files. A bug that removed the file but left the row would make get fail or return a stale path later. The comment before cleanUp gains a sentence that fresh survives because it has not expired.

There is one edge case in that test to think through. The fresh entry uses a ttl of now plus 60,000 ms, like the other tests. cleanUp runs within the same test, far less than a minute later, so the entry cannot expire in between. I keep fresh.jpg out of addReferences on purpose. The final getReferences assertion still expects exactly the single kept URL, so adding fresh to the page would change an existing check.

In the mark test the order of reads matters. I mark the first URL and then read the other one first. That checks two things: the other URL is unaffected, and reading it does not use up the mark. Only then do I call get on the marked URL twice, expecting null and then the body {"m":1}. Take a single-flag implementation as the example. There the read of other.json would return null and the test fails. Under a per-URL implementation it returns {"o":1}, and the marked URL misses once as the first test already requires.

None of the existing assertions is removed or weakened. The cleanUp test keeps its checks on kept, dropped and the reference list and only gains the fresh checks. The first and image tests are untouched. The class comment at the top describes what the tests cover, so I extend it to mention that fresh entries survive cleanUp, that a second put replaces the entry, that the refresh mark is per URL, and that a new manager reads what an earlier one stored.

The new tests declare throws Exception like the existing ones, since get, put and read may throw checked exceptions. No new imports are needed. BufferedReader, StandardCharsets, Context, File, RuntimeEnvironment and the static assertions are already imported, and the new helpers use only those and the manager's own constructor already called in this class.

@@ -3,7 +3,9 @@
  * files/images directory built before each test. Entries made by the entry helper are stored with
  * put and read back through get, hasCache and read. The tests also check that an image entry comes
  * back as its file's path instead of its bytes. They check that cleanUp drops expired entries and
- * their files unless a page's reference list still names them.
+ * their files unless a page's reference list still names them, while fresh entries stay. Further
+ * cases pin down that a second put replaces the stored entry, that a refresh mark is kept per URL,
+ * and that a new manager over the same directory reads what an earlier one stored.
  */
 package com.selrator.cache;
 
@@ -41,9 +43,17 @@
 
     @Before
     public void setUp() {
+        cache = newManager();
+    }
+
+    /**
+     * Builds a manager over the app's files/images directory. The directory matches the one the
+     * sync tests open, so both see the same files; a second call gives a manager over the same
+     * entries.
+     */
+    private static DbCacheManager newManager() {
         Context context = RuntimeEnvironment.getApplication();
-        // The directory matches the one the sync tests open, so both see the same files.
-        cache = new DbCacheManager(context, new File(context.getFilesDir(), "images"));
+        return new DbCacheManager(context, new File(context.getFilesDir(), "images"));
     }
 
     /**
@@ -61,6 +71,11 @@
         headers.put("Content-Type", contentType);
         entry.responseHeaders = headers;
         return entry;
+    }
+
+    /** Reads an entry's data back as UTF-8 text. */
+    private static String text(Cache.Entry entry) {
+        return new String(entry.data, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -85,6 +100,47 @@
     }
 
     @Test
+    public void aMarkOnOneUrlLeavesOtherUrlsAlone() throws Exception {
+        String marked = "https://www.example.com/marked.json";
+        String other = "https://www.example.com/other.json";
+        long fresh = System.currentTimeMillis() + 60_000;
+        cache.put(marked, entry("{\"m\":1}", "application/json; charset=utf-8", fresh));
+        cache.put(other, entry("{\"o\":1}", "application/json; charset=utf-8", fresh));
+
+        cache.markRefreshNeeded(marked);
+
+        // The other entry reads normally while the mark on the first is still pending, and reading
+        // it does not use that mark up.
+        assertEquals("{\"o\":1}", text((Cache.Entry) cache.get(other)));
+        assertNull(cache.get(marked));
+        assertEquals("{\"m\":1}", text((Cache.Entry) cache.get(marked)));
+    }
+
+    @Test
+    public void aSecondPutReplacesTheStoredEntry() throws Exception {
+        String url = "https://www.example.com/replaced.json";
+        long fresh = System.currentTimeMillis() + 60_000;
+        cache.put(url, entry("{\"v\":1}", "application/json; charset=utf-8", fresh));
+        Cache.Entry second = entry("{\"v\":2}", "application/json; charset=utf-8", fresh);
+        second.etag = "e2";
+        cache.put(url, second);
+
+        Cache.Entry read = (Cache.Entry) cache.get(url);
+        assertEquals("{\"v\":2}", text(read));
+        assertEquals("e2", read.etag);
+        try (BufferedReader reader = new BufferedReader(cache.read(url))) {
+            assertEquals("{\"v\":2}", reader.readLine());
+        }
+    }
+
+    @Test
+    public void aUrlNeverStoredIsAbsent() throws Exception {
+        String url = "https://www.example.com/never-stored.json";
+        assertFalse(cache.hasCache(url));
+        assertNull(cache.get(url));
+    }
+
+    @Test
     public void anImageIsHandedOnAsItsFilePath() throws Exception {
         String url = "https://www.example.com/photo.jpg";
         cache.put(url, entry("JPEGDATA", "image/jpeg", System.currentTimeMillis() + 60_000));
@@ -98,26 +154,45 @@
     }
 
     @Test
+    public void aNewManagerOverTheSameDirectoryReadsWhatWasStored() throws Exception {
+        String url = "https://www.example.com/persisted.json";
+        cache.put(url, entry("{\"p\":1}", "application/json; charset=utf-8", System.currentTimeMillis() + 60_000));
+
+        // A second manager over the same directory sees the entry the first one stored.
+        DbCacheManager reopened = newManager();
+        assertTrue(reopened.hasCache(url));
+        Cache.Entry read = (Cache.Entry) reopened.get(url);
+        assertEquals("{\"p\":1}", text(read));
+        assertEquals("e1", read.etag);
+        assertEquals(cache.makeFile(url).getAbsolutePath(), reopened.makeFile(url).getAbsolutePath());
+    }
+
+    @Test
     public void cleanUpDropsExpiredEntriesUnlessAPageStillRefersToThem() throws Exception {
         String page = "https://www.example.com/section.json";
         String kept = "https://www.example.com/kept.jpg";
         String dropped = "https://www.example.com/dropped.jpg";
-        // One second ago, so both entries are already expired when stored.
+        String fresh = "https://www.example.com/fresh.jpg";
+        // One second ago, so the kept and dropped entries are already expired when stored.
         long past = System.currentTimeMillis() - 1_000;
         cache.put(kept, entry("K", "text/plain", past));
         cache.put(dropped, entry("D", "text/plain", past));
+        // Not expired and named by no page, so cleanUp has no reason to touch it.
+        cache.put(fresh, entry("F", "text/plain", System.currentTimeMillis() + 60_000));
         cache.addReferences(page, Collections.singletonList(kept));
         // The reference does not make hasCache true: an expired entry reads as absent even while a
         // page refers to it.
         assertFalse(cache.hasCache(kept));
 
         // Kept survives because the page references it; dropped loses both its entry and its file
-        // on disk.
+        // on disk. Fresh survives with its file because it has not expired.
         cache.cleanUp();
 
         assertNotNull(cache.get(kept));
         assertNull(cache.get(dropped));
         assertFalse(cache.makeFile(dropped).exists());
+        assertEquals("F", text((Cache.Entry) cache.get(fresh)));
+        assertTrue(cache.makeFile(fresh).exists());
         assertEquals(Collections.singletonList(kept), cache.getReferences(page));
     }
 }
